When an XLSX export succeeds on a device with no app that can view spreadsheets, the user gets a toast saying that no application was found, and nothing more. The file has been saved, but only in the app's cache directory, so the user cannot get at it and the export is wasted. In that case, please keep the message and also offer the system share sheet for the exported file, so that it can be mailed or sent to another app, with the file name as the subject. Devices that do have a viewer should open the spreadsheet directly, as they do today.

On a successful export, the file is written under the cache directory and an `ACTION_VIEW` intent is started with its URI and the spreadsheet MIME type. That type deliberately limits the match to apps that declare they can view XLSX files. If there is no such app, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the toast "No application found to open XLSX files". Nothing happens after that toast.

The weakness is that this branch is a dead end although the export itself has worked. A name of "route1" leaves a complete `route1.xlsx` in `cacheDir`, which is private to the app, so a file manager cannot normally reach it. The next export with the same name simply replaces it. Many phones have no spreadsheet viewer but do have a mail client, a messenger or a cloud storage app, and any of those could take the file to a place where it can be opened.

The natural remedy is a fallback to `ACTION_SEND` inside the existing `ActivityNotFoundException` handler. I considered loosening the MIME type of the view intent to something generic, but that would offer apps that cannot display a spreadsheet, which the comment above `setDataAndType` says the type is there to prevent. I also considered showing the share sheet on every export, but that would add a step for users whose viewer opens the file today. Reacting only to the exception leaves the working path as it is and needs no new parameter on `handleXlsxExport`, so callers need no change.

I keep the toast and its text, and start the share sheet right after it. The message still matters, because it explains why a list of share targets appears where a spreadsheet was expected. Without it, the fallback could look like a mistake.

The read permission needs care. In the view intent the URI is the intent's data, so `FLAG_GRANT_READ_URI_PERMISSION` covers it directly. In a send intent the URI travels in `EXTRA_STREAM`, and the flag by itself applies to intent data and clip data, not to extras. Recent Android versions copy the stream extra into the clip data on their own, but I prefer to set `clipData` explicitly so that the grant does not depend on that. `Intent.createChooser` copies the clip data and the grant flag from the target intent to the chooser, which also lets the share sheet itself read the file. It does not copy `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser, in line with the view intent.

Both intents now need the same MIME type, so the string moves into a private constant, `XLSX_MIME_TYPE`, with its value unchanged. Building the chooser goes into a private function, `createXlsxShareIntent`, because the success branch is already deeply nested and another two intent builders inside a catch block would be hard to read. The function also puts the file name into `EXTRA_SUBJECT`, so that a mail draft starts with a meaningful subject; targets that have no use for a subject can ignore it.

With `fileName` "route1" and a viewer installed, the present code starts `ACTION_VIEW` with the URI of `route1.xlsx`, and the new code starts an intent with the same action, data, type and flags. Without a viewer, the present code shows the toast and stops. The new code shows the same toast and then starts an `ACTION_CHOOSER` intent. The intent wrapped in it has the action `ACTION_SEND`, the same URI in `EXTRA_STREAM` and the subject "route1.xlsx".

A device might have no app that accepts the file for sharing either. The chooser normally opens anyway and says that there is no suitable app, so no second exception is expected. If starting it does fail, the exception leaves the inner catch block and reaches the surrounding `catch (e: Exception)`, which logs it like any other failure there, and the user has still seen the toast. One limit remains: a later export under the same name replaces the cached file, so a target that reads the URI late could get the newer contents. The view intent already has that property, and I leave it alone.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should check that a chooser follows, that the wrapped intent carries the spreadsheet type, the stream URI and matching clip data, and that the read grant is set on both the wrapped intent and the chooser. A second test with a context that accepts `ACTION_VIEW` should check that exactly one activity is started and that no chooser appears. The comments that describe the toast as the only outcome also need to mention the share sheet.

@@ -1,12 +1,15 @@
 /*
  * Turns XLSX export events into UI changes. Loading shows the progress bar. Success saves the
  * response body as a spreadsheet in the cache directory and opens it through a FileProvider URI.
+ * If no installed app can view XLSX files, a toast says so and the share sheet is offered for the
+ * saved file instead.
  * Error only hides the bar and shows no message, and Empty does nothing. A name of "route1" gives
  * cacheDir/route1.xlsx, which each new export replaces.
  */
 package com.pridavik.mywayapp.route.routes.todo
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.net.Uri
@@ -19,9 +22,13 @@
 import java.io.FileOutputStream
 import okhttp3.ResponseBody
 
+private const val XLSX_MIME_TYPE =
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
 /**
  * Handles the XLSX export events of [CurrentRoutesFragment]: saves the received
- * file to the cache directory and opens it with another app.
+ * file to the cache directory and opens it with another app, or offers to share
+ * it if no app can open it.
  */
 suspend fun handleXlsxExport(
     fragment: CurrentRoutesFragment,
@@ -56,15 +63,13 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // The spreadsheet MIME type limits the match to apps that declare they can
                     // view XLSX files.
-                    setDataAndType(
-                        fileUri,
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                    )
+                    setDataAndType(fileUri, XLSX_MIME_TYPE)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
 
-                // If no app matches, startActivity throws ActivityNotFoundException, which becomes
-                // a toast; any other failure in the outer try is only logged.
+                // If no app matches, startActivity throws ActivityNotFoundException. The toast
+                // then says why no viewer opened, and the share sheet lets the user send the file
+                // to another app. Any other failure in the outer try is only logged.
                 try {
                     fragment.context?.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -73,6 +78,7 @@
                         "No application found to open XLSX files",
                         Toast.LENGTH_LONG
                     ).show()
+                    fragment.context?.startActivity(createXlsxShareIntent(fileUri, fileName))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error saving file catch: ${e.message}")
@@ -84,3 +90,24 @@
         is UiEvent.Empty -> {}
     }
 }
+
+/**
+ * Builds the share sheet intent for a saved spreadsheet. Share targets only have to
+ * accept the file, as mail or cloud storage apps do, and need not be able to display it.
+ */
+private fun createXlsxShareIntent(fileUri: Uri, fileName: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = XLSX_MIME_TYPE
+        putExtra(Intent.EXTRA_STREAM, fileUri)
+        putExtra(Intent.EXTRA_SUBJECT, "$fileName.xlsx")
+        // The read permission flag covers the intent data and the clip data, but not extras,
+        // so the URI has to be in the clip data as well.
+        clipData = ClipData.newRawUri("$fileName.xlsx", fileUri)
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+    // createChooser takes over the clip data and the read permission flag from sendIntent,
+    // but not the task flag.
+    return Intent.createChooser(sendIntent, "Share XLSX file").apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
